The signal monitor's thresholds are fixed in code. The no-signal and no-EPG waits are always three polls. DTV and other sources have separate threshold settings, but both get the same values. The has-signal threshold is chosen per source and then never used, so PLAY or NET always goes out on the first steady poll. Board integrators can already tune the startup delays through properties; they should be able to tune these thresholds the same way. Each source class should have its own values, and the has-signal wait should really apply when it is configured. Without any configuration, behaviour must stay exactly as it is today.

Today the monitor declares five threshold constants: HASSIGNAL_MAX_COUNT_DTV, NOSIGNAL_MAX_COUNT_DTV, HASSIGNAL_MAX_COUNT_OTHER, NOSIGNAL_MAX_COUNT_OTHER and NOEPG_MAX_COUNT. All five are 3. start() copies either the DTV pair or the OTHER pair into hassignal_max_count and nosignal_max_count. DVBC and DTMB get the DTV pair and every other source gets the OTHER pair. noepg_max_count always gets NOEPG_MAX_COUNT. Because the values are identical, the split between source classes does nothing in practice. The only way to change a wait is to rebuild.

The has-signal threshold is worse off. hassignal_max_count is assigned in start() and then never read. In the polling loop the PLAY/NET case reports as soon as the state is steady, with hasSendPlayingState as the only guard. So a source whose lock flickers for a poll or two gets PLAY pushed to the listener and to SkyTvController straight away, even though a setting for that case already exists.

The file already reads START_SINGAL_CHECK_DELAY and START_HDMISINGAL_CHECK_DELAY through SkyGeneralProperties and tolerates missing or non-numeric values. Reading the thresholds the same way is the natural extension. I will read five properties once in the constructor: HASSIGNAL_CHECK_COUNT_DTV, NOSIGNAL_CHECK_COUNT_DTV, HASSIGNAL_CHECK_COUNT_OTHER, NOSIGNAL_CHECK_COUNT_OTHER and NOEPG_CHECK_COUNT. The constants become private final instance fields with lower-case names in the style of the existing counters. Since the values no longer come from initialisers, the names change. Nothing outside this class refers to them, because they are private.

The defaults have to reproduce today's behaviour exactly. For the no-signal and no-EPG thresholds the default stays 3. For the has-signal threshold the default is 0, and 0 means "report on the first steady poll" as now. I do not keep the old value 3 for has-signal. Honouring a 3 there would suddenly hold every PLAY back by at least two polls for all callers, even though 3 was never actually in effect.

Making the has-signal threshold real needs care because of how mTimerTaskCount moves. When the state changes to PLAY or NET, the count is set to 0, and the next equal poll increments it to 1. After start(), the count begins at minus the startup delay in polls. The first poll seeds preValue and then falls straight into the equal branch, so it increments too. I will add a small hasSignalSettled() check to the outer class. It returns true when hassignal_max_count is at most 0, or when mTimerTaskCount has reached hassignal_max_count.

The 0 shortcut matters. A plain "count >= threshold" test with threshold 0 would hold PLAY back during the startup delay, because the count is negative then. Today PLAY ignores that delay. With the shortcut, default behaviour is untouched during the delay and afterwards. A positive threshold, by contrast, deliberately includes the startup delay, the same way the no-signal report already does.

In the PLAY/NET case I add an early break from the switch when the state has not settled. Both the resend path and the normal path then wait for the threshold. A pending reSendSignalState request is not cleared while waiting; it fires once the count gets there. That mirrors the NOSIGNAL and NOEPG resend paths, which also hold the request until their count passes the threshold.

hasSendPlayingState stays false until the report actually goes out. The existing once-per-stretch behaviour therefore holds: the >= comparison can only fire once, because the first firing sets the flag.

Validation needs a lower bound, and the bound differs by threshold. The no-signal and no-EPG reports use == on the normal path. After pause() the count restarts at 0 and the first steady poll already makes it 1. A configured 0 would therefore never equal the count again after a pause, and the report would silently disappear. A negative value would behave the same way. For these thresholds the minimum is 1, and anything lower falls back to the default with a debug line. For has-signal the minimum is 0. A negative value makes no sense, so it also falls back to the default rather than being treated as 0, which keeps one rule for "out of range".

To avoid a third copy of the try/NumberFormatException block, I fold the property parsing into one getIntProperty(name, defaultValue) helper. The two existing delay getters become one-line calls to it with their current defaults of 0 and -1. Parsing stays Integer.valueOf, so the same strings are accepted and rejected as before. The HDMI -1 fallback in the constructor keeps working. A getCountProperty wrapper adds the minimum check on top of that helper. The constructor logs the chosen thresholds next to the delays it already logs.

The field initialisers of hassignal_max_count, nosignal_max_count and noepg_max_count currently refer to the old constants. In Java they cannot read blank finals that are assigned later in the constructor, so they switch to the default constants. start() always overwrites them before the thread polls, so the initial values only matter for form. start() then picks between the per-class fields. It keeps its existing DVBC/DTMB test and its debug lines, with one extra line listing the thresholds in use.

Here are two examples. First, take an AV source after pause() with no properties set, a steady NOSIGNAL, and then PLAY. NOSIGNAL is reported on the third poll, when the count reaches 3, both now and after the change. The change to PLAY resets the count to 0, and the next steady PLAY poll at count 1 reports immediately, both now and after the change, because the has-signal default is 0.

Second, set HASSIGNAL_CHECK_COUNT_OTHER to 2 on the same source. Today the PLAY report goes out at count 1. After the change nothing is sent at count 1, and PLAY is reported at count 2. An HDMI start with a three-poll delay begins at -3, so the first PLAY report comes on the fifth poll instead of the first. If NOSIGNAL_CHECK_COUNT_DTV is set to 0 or to "abc", the DTV no-signal threshold stays 3.

Some things are deliberately out of scope. The enabled-APK path still reports PLAY once without polling, because it never reaches the switch. NOEPG is still reported only to the listener. The quirk where the state-change branch compares against nosignal_max_count, even for NOEPG, is also left alone. Callers use only getInstance, start, pause, setCheckSignalStatus, bSetCheckSignalStatus and reSendSignalState, and none of those signatures change. The class comment has to be corrected, because it says PLAY always goes out on the first steady poll.

A test should pin down four things. First, with no properties the sequence of reports is identical for steady PLAY, NOSIGNAL and NOEPG, including during a startup delay. Second, a positive has-signal threshold delays the first PLAY to exactly that count and still sends it only once. Third, a resend request made before the threshold fires once the threshold is reached. Fourth, out-of-range or non-numeric values fall back to the defaults.

@@ -3,9 +3,11 @@
  * a listener, and for most states also to SkyTvController. start() picks the thresholds and a
  * negative starting count (the configured startup delay in polls) and unpauses; pause() stops
  * reporting and resets counting. setCheckSignalStatus() can turn the first start() into a no-op.
- * PLAY or NET is reported on the first steady poll, while NOSIGNAL-type and NOEPG states wait
- * until the count reaches a threshold. An enabled APK source is reported as PLAY once, without
- * polling.
+ * PLAY or NET is reported on the first steady poll unless a has-signal threshold is configured,
+ * while NOSIGNAL-type and NOEPG states wait until the count reaches a threshold. The thresholds
+ * are read once from properties, separately for DTV and other sources, and fall back to the
+ * defaults when a property is missing, non-numeric or too small. An enabled APK source is
+ * reported as PLAY once, without polling.
  */
 package com.elraro.tv.service.base;
 
@@ -36,11 +38,38 @@
 	 */
 	private boolean preInMonitorState = false;
 
-	private final int HASSIGNAL_MAX_COUNT_DTV = 3;
-	private final int NOSIGNAL_MAX_COUNT_DTV = 3;
-	private final int HASSIGNAL_MAX_COUNT_OTHER = 3;
-	private final int NOSIGNAL_MAX_COUNT_OTHER = 3;
-	private final int NOEPG_MAX_COUNT = 3;
+	/**
+	 * Property names for the thresholds, counted in polls. DVBC and DTMB use the DTV pair, every
+	 * other source the OTHER pair; NOEPG has one value for all sources.
+	 */
+	private static final String PROP_HASSIGNAL_COUNT_DTV = "HASSIGNAL_CHECK_COUNT_DTV";
+	private static final String PROP_NOSIGNAL_COUNT_DTV = "NOSIGNAL_CHECK_COUNT_DTV";
+	private static final String PROP_HASSIGNAL_COUNT_OTHER = "HASSIGNAL_CHECK_COUNT_OTHER";
+	private static final String PROP_NOSIGNAL_COUNT_OTHER = "NOSIGNAL_CHECK_COUNT_OTHER";
+	private static final String PROP_NOEPG_COUNT = "NOEPG_CHECK_COUNT";
+
+	/**
+	 * Defaults used when a threshold property is missing, non-numeric or below its minimum. A
+	 * has-signal threshold of 0 reports PLAY or NET on the first steady poll, even during the
+	 * startup delay.
+	 */
+	private static final int DEFAULT_HASSIGNAL_MAX_COUNT = 0;
+	private static final int DEFAULT_NOSIGNAL_MAX_COUNT = 3;
+	private static final int DEFAULT_NOEPG_MAX_COUNT = 3;
+
+	/**
+	 * The NOSIGNAL and NOEPG reports compare the count with ==, and the count is at least 1 on
+	 * the first steady poll after pause(), so these thresholds must be at least 1.
+	 */
+	private static final int MIN_HASSIGNAL_MAX_COUNT = 0;
+	private static final int MIN_NOSIGNAL_MAX_COUNT = 1;
+	private static final int MIN_NOEPG_MAX_COUNT = 1;
+
+	private final int hassignal_max_count_dtv;
+	private final int nosignal_max_count_dtv;
+	private final int hassignal_max_count_other;
+	private final int nosignal_max_count_other;
+	private final int noepg_max_count_all;
 	/**
 	 * Sleep per poll; the startup delays are divided by this, so 1000 ms becomes 3 polls.
 	 */
@@ -57,9 +86,12 @@
 	 */
 	private boolean reSendSignalState = false;
 
-	private int hassignal_max_count = HASSIGNAL_MAX_COUNT_DTV;
-	private int nosignal_max_count = NOSIGNAL_MAX_COUNT_DTV;
-	private int noepg_max_count = NOEPG_MAX_COUNT;
+	/**
+	 * Thresholds for the current source; start() copies them from the DTV or OTHER values.
+	 */
+	private int hassignal_max_count = DEFAULT_HASSIGNAL_MAX_COUNT;
+	private int nosignal_max_count = DEFAULT_NOSIGNAL_MAX_COUNT;
+	private int noepg_max_count = DEFAULT_NOEPG_MAX_COUNT;
 	/**
 	 * Startup delays in polls; start() and run() use them to set mTimerTaskCount negative.
 	 */
@@ -106,6 +138,24 @@
 				/ CHECK_INTERVAL;
 		startHdmiSignalCheckDelayInCount = startHdmiSignalCheckDelayInMs
 				/ CHECK_INTERVAL;
+
+		hassignal_max_count_dtv = getCountProperty(PROP_HASSIGNAL_COUNT_DTV,
+				DEFAULT_HASSIGNAL_MAX_COUNT, MIN_HASSIGNAL_MAX_COUNT);
+		nosignal_max_count_dtv = getCountProperty(PROP_NOSIGNAL_COUNT_DTV,
+				DEFAULT_NOSIGNAL_MAX_COUNT, MIN_NOSIGNAL_MAX_COUNT);
+		hassignal_max_count_other = getCountProperty(
+				PROP_HASSIGNAL_COUNT_OTHER, DEFAULT_HASSIGNAL_MAX_COUNT,
+				MIN_HASSIGNAL_MAX_COUNT);
+		nosignal_max_count_other = getCountProperty(PROP_NOSIGNAL_COUNT_OTHER,
+				DEFAULT_NOSIGNAL_MAX_COUNT, MIN_NOSIGNAL_MAX_COUNT);
+		noepg_max_count_all = getCountProperty(PROP_NOEPG_COUNT,
+				DEFAULT_NOEPG_MAX_COUNT, MIN_NOEPG_MAX_COUNT);
+
+		SkyTVDebug.debug("NoSignalMonitor thresholds dtv hassignal:"
+				+ hassignal_max_count_dtv + " nosignal:"
+				+ nosignal_max_count_dtv + " other hassignal:"
+				+ hassignal_max_count_other + " nosignal:"
+				+ nosignal_max_count_other + " noepg:" + noepg_max_count_all);
 	}
 
 	public static NoSignalMonitor getInstance() {
@@ -140,18 +190,22 @@
 			if (source.equals(Source.DVBC())
 					|| source.equals(Source.DTMB())) {
 				SkyTVDebug.debug("NoSignalMonitor START source DTV");
-				hassignal_max_count = HASSIGNAL_MAX_COUNT_DTV;
-
-				nosignal_max_count = NOSIGNAL_MAX_COUNT_DTV;
-				noepg_max_count = NOEPG_MAX_COUNT;
+				hassignal_max_count = hassignal_max_count_dtv;
+
+				nosignal_max_count = nosignal_max_count_dtv;
+				noepg_max_count = noepg_max_count_all;
 			} else {
 				SkyTVDebug.debug("NoSignalMonitor START  source other");
 
-				hassignal_max_count = HASSIGNAL_MAX_COUNT_OTHER;
-
-				nosignal_max_count = NOSIGNAL_MAX_COUNT_OTHER;
-				noepg_max_count = NOEPG_MAX_COUNT;
-			}
+				hassignal_max_count = hassignal_max_count_other;
+
+				nosignal_max_count = nosignal_max_count_other;
+				noepg_max_count = noepg_max_count_all;
+			}
+
+			SkyTVDebug.debug("NoSignalMonitor START thresholds hassignal:"
+					+ hassignal_max_count + " nosignal:" + nosignal_max_count
+					+ " noepg:" + noepg_max_count);
 
 			// HDMI waits its own startup delay; a negative count postpones threshold-based
 			// reports.
@@ -214,6 +268,16 @@
 	public void reSendSignalState() {
 		SkyTVDebug.debug("langlang get reSendSignalState Cmd in NoSignalMonitor");
 		reSendSignalState = true;
+	}
+
+	/**
+	 * Whether a steady PLAY or NET may be reported. A threshold of 0 allows it on the first
+	 * steady poll; a positive threshold waits until the count reaches it, so it also waits out
+	 * the startup delay.
+	 */
+	private boolean hasSignalSettled() {
+		return hassignal_max_count <= 0
+				|| mTimerTaskCount >= hassignal_max_count;
 	}
 
 	private class NoSignalMonitorTimerTask implements Runnable {
@@ -280,6 +344,11 @@
 								switch (val) {
 								case PLAY:
 								case NET:
+									// Below the has-signal threshold nothing is sent; a pending
+									// resend request stays set until the threshold is reached.
+									if (!hasSignalSettled()) {
+										break;
+									}
 									if (reSendSignalState) {
 										SkyTVDebug.debug("reSendSignalState Play in NoSignalMonitor");
 										reSendSignalState = false;
@@ -378,41 +447,45 @@
 	 * A missing or non-numeric property gives 0, meaning no startup delay.
 	 */
 	private static int getStartSignalCheckDelayInMs() {
-		Integer startSignalCheckDelayInMs = 0;
-		String startSignalCheckDelayInMsStr = SkyGeneralProperties
-				.getProperty("START_SINGAL_CHECK_DELAY");
-		if (startSignalCheckDelayInMsStr != null) {
+		return getIntProperty("START_SINGAL_CHECK_DELAY", 0);
+	}
+
+	private static int getStartHdmiSignalCheckDelayInMs() {
+
+		// -1 marks the value as unset for the constructor's fallback.
+		return getIntProperty("START_HDMISINGAL_CHECK_DELAY", -1);
+	}
+
+	/**
+	 * Reads an integer property; a missing or non-numeric value gives defaultValue.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String valueStr = SkyGeneralProperties.getProperty(name);
+		if (valueStr != null) {
 			try {
 
-				startSignalCheckDelayInMs = Integer
-						.valueOf(startSignalCheckDelayInMsStr);
+				return Integer.valueOf(valueStr);
 
 			} catch (NumberFormatException e) {
 
 			}
 		}
 
-		return startSignalCheckDelayInMs;
-
-	}
-
-	private static int getStartHdmiSignalCheckDelayInMs() {
-
-		// -1 marks the value as unset for the constructor's fallback.
-		Integer startHdmiSignalCheckDelayInMs = -1;
-		String startHdmiSignalCheckDelayInMsStr = SkyGeneralProperties
-				.getProperty("START_HDMISINGAL_CHECK_DELAY");
-		if (startHdmiSignalCheckDelayInMsStr != null) {
-			try {
-
-				startHdmiSignalCheckDelayInMs = Integer
-						.valueOf(startHdmiSignalCheckDelayInMsStr);
-
-			} catch (NumberFormatException e) {
-
-			}
-		}
-
-		return startHdmiSignalCheckDelayInMs;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a threshold in polls; a value below minValue is rejected and gives defaultValue.
+	 */
+	private static int getCountProperty(String name, int defaultValue,
+			int minValue) {
+		int value = getIntProperty(name, defaultValue);
+		if (value < minValue) {
+			SkyTVDebug.debug("NoSignalMonitor " + name + ":" + value
+					+ " below " + minValue + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 }
